The promotion section in the customer-service chat has a "more" entry, but the app does nothing when the chat kit reports that it was tapped: the handler for it is empty. Tapping a promoted item opens that item, so the section looks half broken, and the promotion page it advertises cannot be reached from there. Tapping "more" should open the page the promotion points to. If the kit reports the tap without a target, the page from the last loaded promotion should open instead, or nothing if there is none. Item taps must behave as they do today.

The listener passed to MOYUUIKit.setActivityListener has two callbacks. onActivityItemClick does real work: it reads the extra data and the jump data from the JumpPOJO it receives and opens either a goods detail or a page. onActivityLoadMore receives the same type and has an empty body. Whatever the kit reports through that second callback is dropped, with no screen, no message and no stack trace.

The target for it is already there. When the promotion response carries a jump, buildActivityData wraps it in a JumpPOJO with the page title, the pageType marker, the serialized BasePageJumpPOJO and the relate type, and sets it on the activity data. So the app gives the kit a page target for the whole promotion, separate from the goods items. I infer from the callback's name and its parameter that the kit hands this jump back when the user asks for more. The parameter is a single jump and not a page number or an offset, which speaks for navigation and against paging a list. That still has to be checked against the kit on a device.

The interpretation of a jump sits entirely inside onActivityItemClick. The simplest thing would be for onActivityLoadMore to call its sibling callback. That works, but it makes one kit callback pose as another, and anything later added for item taps alone would leak into the "more" entry. Copying the switch would be worse, because the two markers would then be read in two places. I prefer a private method on the manager, openActivityJump, that takes a jump and opens it, with both callbacks calling it.

The item callback returns early on a null jump, so this code already allows for the kit passing none. For an item that is the right answer, since nothing says which item was meant. For "more" there is only one sensible target, the page of the promotion itself, and the manager keeps the last promotion response in activityPojo. Ignoring a null there would leave the entry dead in a case where the app knows where to go, so I fall back to the stored promotion's page.

To do that I need the page jump outside the assembly of the full activity data. Calling buildActivityData and taking its jump would build every goods item just to throw them away. Instead I move the page part into buildPageJump, which returns null when no promotion is stored or when the stored one has no jump. buildActivityData then sets the result only when it is not null, so a promotion without a jump still leaves that section unset, as it does now. The jump the kit receives and the jump used as a fallback come from the same code and cannot drift apart.

The fallback applies only when the kit passes null. A jump that arrives with a marker I don't know, or with no marker, is still treated as the kit's own answer and is not replaced. Overriding a present but odd value would hide a mismatch between the two sides, and the item path ignores unknown values too.

Take a "more" tap whose jump has extra data "1" and the JSON of a page as its jump data. Under the present code onActivityLoadMore receives it and returns, and the chat stays as it is. Under the new code openActivityJump matches pageType, turns the JSON back into a BasePageJumpPOJO and passes it to AdvertClickAction.handleClick with the current activity. If the same tap arrives with a null jump while the stored promotion has a page, buildPageJump produces an equivalent jump and the same page opens.

An item tap must not change. With extra data "0" and jump data "12345", the present code parses 12345 and calls openGoodsDetailSimple with that id and a null third argument, and the new method makes the same call. With jump data "abc", Long.parseLong throws, the catch prints the stack trace and nothing opens, both before and after. Null extra data still makes the String switch throw, and that is still caught and printed.

The present page case has its own try block inside the outer one, and both do nothing but print the exception. In the shared method a single try around the switch gives the same result for malformed JSON, so I keep only that one. The bare getJumpType call, whose result is discarded, has no purpose in the new method and I leave it out. I also resolve the activity once at the top and use that reference throughout, so the null check and the launch refer to the same activity and not to two separate lookups.

Two comments would become false if I left them alone. The one on the markers says onActivityItemClick switches on them, and the one on activityPojo says only buildActivityData reads it. Both need to name the new methods. The description of how extra data selects the action belongs with the switch, so it moves there, and the listener keeps a short remark on the fallback.

One risk is in the kit. If it fired both callbacks for a single tap on "more", the page would open twice. I think that is unlikely given two separately named methods, but the device check should cover it, along with whether the callback could fire from scrolling. Callers are not affected: they attach an activity and start the chat, one of them from the goods detail screen, or only log out, and every public signature stays as it is.

Tests should pin down the routing. A "more" event with a page jump reaches AdvertClickAction with the deserialized page; a null jump with a stored promotion reaches it with that promotion's page; a null jump with no promotion, or with one that has no page, opens nothing and throws nothing. An item event with a null jump must still do nothing even when a promotion is stored, since that is where a careless fallback would show. An item with "0" and "12345" must still open goods 12345.

@@ -69,8 +69,8 @@
     private final String authKey = "FIRST_AUTH";
     /**
      * Marks a jump whose data is a goods id, while pageType marks one whose data is a
-     * Gson-serialized BasePageJumpPOJO; buildActivityData writes these markers and
-     * onActivityItemClick switches on them.
+     * Gson-serialized BasePageJumpPOJO; buildActivityData and buildPageJump write these markers
+     * and openActivityJump switches on them.
      */
     private final String goodsType = "0";
     private final String pageType = "1";
@@ -91,7 +91,8 @@
      */
     public static volatile MOYUServicesManager instance;
     /**
-     * Last promotion response stored by loadItemList and read by buildActivityData.
+     * Last promotion response stored by loadItemList and read by buildActivityData and
+     * buildPageJump.
      */
     private MOYUActivityPOJO activityPojo;
 
@@ -259,43 +260,17 @@
             }
         });
 
-        // extraData picks the action: goodsType parses jumpData as a goods id, pageType
-        // deserializes it into a BasePageJumpPOJO for AdvertClickAction, and any other value is
-        // ignored.
+        // Promotion items and the "more" entry both open through openActivityJump. When the kit
+        // passes no jump for "more", the page of the last loaded promotion is used.
         MOYUUIKit.setActivityListener(new MOYUSessionActivityListener() {
             @Override
             public void onActivityItemClick(MOYUActivityData.JumpPOJO jumpPOJO) {
-                if (resolveActivity() == null) return;
-                if (jumpPOJO == null) return;
-                String extraData = jumpPOJO.getExtraData();
-                jumpPOJO.getJumpType();
-                String data = jumpPOJO.getJumpData();
-                try {
-                    // A null extraData makes this String switch throw NullPointerException; the
-                    // outer catch prints it and the click is ignored.
-                    switch (extraData) {
-                        case goodsType:
-                            long id = Long.parseLong(data);
-                            ActivityLauncher.openGoodsDetailSimple(resolveActivity(), id, null);
-                            break;
-                        case pageType:
-                            try {
-                                BasePageJumpPOJO pojo =
-                                    new Gson().fromJson(data, BasePageJumpPOJO.class);
-                                AdvertClickAction.handleClick(resolveActivity(), pojo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openActivityJump(jumpPOJO);
             }
 
             @Override
             public void onActivityLoadMore(MOYUActivityData.JumpPOJO jumpPOJO) {
-
+                openActivityJump(jumpPOJO != null ? jumpPOJO : buildPageJump());
             }
         });
 
@@ -307,6 +282,32 @@
         MOYUUIKit.setUrlClickListener(link -> {
             handleLinkClick(link);
         });
+    }
+
+    /**
+     * Opens the target of a promotion jump; a null jump is ignored. extraData picks the action:
+     * goodsType parses jumpData as a goods id, pageType deserializes it into a BasePageJumpPOJO
+     * for AdvertClickAction, and any other value is ignored.
+     */
+    private void openActivityJump(MOYUActivityData.JumpPOJO jumpPOJO) {
+        Activity activity = resolveActivity();
+        if (activity == null || jumpPOJO == null) return;
+        String data = jumpPOJO.getJumpData();
+        try {
+            // A null extraData makes this String switch throw NullPointerException; the catch
+            // prints it and the jump is ignored.
+            switch (jumpPOJO.getExtraData()) {
+                case goodsType:
+                    ActivityLauncher.openGoodsDetailSimple(activity, Long.parseLong(data), null);
+                    break;
+                case pageType:
+                    BasePageJumpPOJO pojo = new Gson().fromJson(data, BasePageJumpPOJO.class);
+                    AdvertClickAction.handleClick(activity, pojo);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Builds the jump to the stored promotion's own page, or returns null when no promotion has
+     * been loaded or it has no page.
+     */
+    private MOYUActivityData.JumpPOJO buildPageJump() {
+        if (activityPojo == null || activityPojo.getJump() == null) return null;
+        BasePageJumpPOJO pojo = activityPojo.getJump();
+        MOYUActivityData.JumpPOJO pageJump = new MOYUActivityData.JumpPOJO();
+        pageJump.setTitle(pojo.getTitle());
+        pageJump.setExtraData(pageType);
+        pageJump.setJumpData(new Gson().toJson(pojo));
+        pageJump.setJumpType(pojo.getRelateType());
+        return pageJump;
+    }
+
+    /**
      * Turns the stored promotion response into the kit's MOYUActivityData, or returns null when
      * none has been loaded. The jump section carries pageType and the JSON of its
      * BasePageJumpPOJO, and each goods item carries goodsType and its share id. Example: an item
@@ -412,14 +428,9 @@
         if (activityPojo.getTitle() != null) {
             activityData.setTitle(activityPojo.getTitle());
         }
-        if (activityPojo.getJump() != null) {
-            MOYUActivityData.JumpPOJO status = new MOYUActivityData.JumpPOJO();
-            status.setTitle(activityPojo.getJump().getTitle());
-            status.setExtraData(pageType);
-            BasePageJumpPOJO pojo = activityPojo.getJump();
-            status.setJumpData(new Gson().toJson(pojo));
-            status.setJumpType(activityPojo.getJump().getRelateType());
-            activityData.setJump(status);
+        MOYUActivityData.JumpPOJO pageJump = buildPageJump();
+        if (pageJump != null) {
+            activityData.setJump(pageJump);
         }
         // The item list is set only when non-empty, so an empty response leaves it unset rather
         // than empty.
